The permission gate on the splash screen can trap the user or let the app through without permissions. If the user comes back from the app settings page without granting, the splash asks again. For permissions blocked for good, the system answers that request silently with a denial, so the settings page reopens at once, and pressing back only repeats the cycle. An interrupted request, which delivers empty results, is treated as a full grant. Permissions granted on the settings page are also never reported to the ad SDK. The splash should continue only when every permission is really held. Otherwise it should close cleanly instead of looping.

Today the gate works like this. `checkAndRequestPermissions` builds a list of the three permissions that `checkSelfPermission` reports as not granted. It starts the splash when that list is empty and otherwise calls `requestPermissions` with code 1024. In `onRequestPermissionsResult`, `allPermissionsGranted(grantResults)` decides what comes next. On success it calls `ZadSdkApi.onPermissionUpdate()` and then `startSplash()`. On failure it shows a toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 1024)`. When the settings page closes, `onActivityResult` sees code 1024 and simply calls `checkAndRequestPermissions()` again.

That last step causes the loop. Suppose the user backs out of settings without granting. The check finds permissions missing and requests them again. If the user has blocked a permission for good, the platform shows no dialog and delivers PERMISSION_DENIED straight away. The denial branch then opens the settings page again. Each back press just restarts the cycle, and the user cannot leave except by switching away from the app.

Here is an example. READ_PHONE_STATE is blocked for good and the user backs out of settings. Under the present lines, `checkAndRequestPermissions` requests {READ_PHONE_STATE}. The result comes back as {PERMISSION_DENIED}, the toast shows, and settings opens again, indefinitely. Under the new lines, `onActivityResult` reads the grants again and finds [READ_PHONE_STATE] still missing. It shows a toast saying the app cannot continue and calls `finish()`. No new request is made.

The second problem is the empty result. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that is meant to be read as a cancellation. `allPermissionsGranted` loops over an empty array and returns true, as its own doc comment says. So with grantResults = {}, the present code calls `ZadSdkApi.onPermissionUpdate()` and starts the splash flow with the requested permissions still not held. Under the new lines, an empty array is checked before `allPermissionsGranted` is consulted. Control goes back to `checkAndRequestPermissions()`, which reads the real state again. It proceeds if everything turns out to be granted and asks for only what is missing otherwise. I leave `allPermissionsGranted` itself unchanged, so its comment stays accurate. The empty case is decided at the one call site where it matters.

The third problem is smaller but comes from the same path. Permissions granted through the dialog trigger `ZadSdkApi.onPermissionUpdate()` before the splash starts. Permissions granted on the settings page come back through `checkAndRequestPermissions`, which calls `startSplash()` directly, so the SDK is never told. In the new settings-return path, when nothing is missing I call `onPermissionUpdate()` and then `startSplash()`. That matches the dialog path.

To read the grant state without also triggering a request, I pull the three `checkSelfPermission` tests out of `checkAndRequestPermissions` into a private method that returns the list of missing permissions. The order and comments stay the same. `checkAndRequestPermissions` keeps its behaviour: its API 23 early return still comes first, and it still requests only what is missing. `onActivityResult` uses the same method, so both paths agree on what counts as missing. The new method uses `checkSelfPermission`, which is API 23 or higher. Both callers reach it only on 23 or later: `checkAndRequestPermissions` returns earlier on older versions, and the settings page is only ever opened from a permission result.

I also weighed other responses to a still-missing permission after settings. One was to re-request only the permissions where `shouldShowRequestPermissionRationale` is true. That depends on platform heuristics, since the method also returns false for permissions never asked about, and it still lets the dialog-and-settings cycle repeat. Another was to proceed without the permissions, but that would quietly undo the gate this screen exists to enforce. Closing is deterministic. The user made an explicit choice on the settings page, and relaunching the app starts the whole check fresh.

The denial branch in `onRequestPermissionsResult` is unchanged. A first denial still shows the toast and sends the user to settings with code 1024, so the test helper that answers a request with a single result value still reaches the same paths for non-empty arrays. I do update the comment there, and the file's header comment, because both say that coming back from settings checks the permissions again. After this change that is no longer true: coming back continues only if everything is held and closes otherwise. The comment in `onActivityResult` about re-reading the grants instead of trusting `resultCode` still holds, and I extend it to explain why no new request is made.

Tests should cover four cases. First, `onRequestPermissionsResult` with code 1024 and empty arrays must not start the splash while permissions are actually missing, and must issue a new request instead. Second, `onActivityResult(1024, ...)` while a permission is still denied should finish the activity and should not open settings or request again. Third, `onActivityResult(1024, ...)` with everything granted should reach the splash flow. Fourth, denying through the dialog should still lead to the settings intent, so the existing answer-based cases keep passing unchanged.

@@ -3,8 +3,8 @@
  * (on API 23 and up), then routes onward. If the "my_update1" preference is 0 it opens
  * MyUpdateActivity after one second. Otherwise it restarts pending downloads and reads a splash ad
  * slot from the "ads_3" preference. It then either requests that ad through a ZadSplashWorker or
- * opens MainActivity after two seconds. A denied request sends the user to the app settings page,
- * and coming back from it runs the permission check again.
+ * opens MainActivity after two seconds. A denied request sends the user to the app settings page;
+ * coming back from it continues only if every permission is now held, and otherwise closes.
  */
 package com.drabedex.android.erge;
 
@@ -80,19 +80,7 @@
 			return;
 		}
 		// 检查该权限是否已经获取
-		List<String> listPermissions = new ArrayList<String>();
-		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			//设备信息
-			listPermissions.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			//存储
-			listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			//定位信息
-			listPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
+		List<String> listPermissions = collectMissingPermissions();
 		if (listPermissions.size() == 0) {
 			//说明权限已经拿到
 			startSplash();
@@ -104,6 +92,27 @@
 			// onActivityResult.
 			requestPermissions(permissions, 1024);
 		}
+	}
+
+	/**
+	 * Reads the current grant state and returns the permissions still missing, in request order.
+	 * Only called on API 23 and up.
+	 */
+	private List<String> collectMissingPermissions() {
+		List<String> listPermissions = new ArrayList<String>();
+		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			//设备信息
+			listPermissions.add(Manifest.permission.READ_PHONE_STATE);
+		}
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			//存储
+			listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			//定位信息
+			listPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		return listPermissions;
 	}
 
 	private void startSplash() {
@@ -197,14 +206,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 1024: {
-				if (allPermissionsGranted(grantResults)) {
+				if (grantResults.length == 0) {
+					// An interrupted request delivers empty arrays; that is a cancellation, not a
+					// grant, so the real state is read again and anything missing is asked for.
+					checkAndRequestPermissions();
+				} else if (allPermissionsGranted(grantResults)) {
 					// The ad SDK is told the permissions changed before the splash flow starts.
 					ZadSdkApi.onPermissionUpdate();
 					startSplash();
 				} else {
 					Toast.makeText(SplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-					// After a denial the app's settings page opens; back from it, the permissions
-					// are checked again.
+					// After a denial the app's settings page opens; back from it, the splash goes
+					// on only if every permission is now held.
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.parse("package:" + getPackageName());
 					intent.setData(uri);
@@ -221,9 +234,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Grant state is re-read rather than trusting resultCode, since the settings page result
-		// does not carry it.
+		// does not carry it. Asking again here would be answered silently for permissions the
+		// user blocked for good and bounce straight back to the settings page, so anything still
+		// missing closes the splash instead.
 		if (requestCode == 1024) {
-			checkAndRequestPermissions();
+			if (collectMissingPermissions().size() == 0) {
+				// Permissions granted on the settings page are reported to the ad SDK the same
+				// way as ones granted through the dialog.
+				ZadSdkApi.onPermissionUpdate();
+				startSplash();
+			} else {
+				Toast.makeText(SplashActivity.this, "应用缺少必要的权限，无法继续运行。", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 }
